The enhanced red packet process dialog puts the reward amounts on screen in their final form from the first frame, so the moment of earning money has no visible build-up. The level reward and the cash reward should count up from zero to their real value once the dialog has opened, in well under a second or so. The final texts must be exactly what they are today, and the running numbers must not show stray decimals. Tapping the request button must never wait for the counting, and the dialog should then close showing the full amounts.

In onCreate the dialog fills both reward rows once. The title of redBagReceiveItem is set to "+${curLevel}元" and the title of cashReceiveItem to "+${curCashReward}元", and both strings already hold the final amounts. The user therefore sees a finished number as soon as the dialog appears. The purpose of this screen is to celebrate a reward, so a short count-up is a natural addition, and it only concerns the two titles.

The class already keeps a ValueAnimator in breatheAnimator and releases it in doAfterDismiss. I follow the same pattern with a second nullable field, rewardAnimator, instead of bringing in a Handler or a custom view. One animator drives both rows with a fraction from 0 to 1. Two separate animators would need twice the bookkeeping, and the rows should reach their totals together anyway.

The counting starts in doAfterShow and not in onCreate. A popup probably plays its own opening animation first, and numbers that run during that time would be partly lost. This means that onCreate has to prepare the rows with the text for fraction 0. If it kept writing the final text, the user would see the full amount, then a jump back to zero, then the count. So the titles start as "+0元" for the level and, for a cash amount such as 12.5, as "+0.0元".

In doAfterShow I place the new call after the onShow notification and after trackDialogEvent. Both still run in their present order and before any counting begins. The animation only touches view text and never changes curGameTaskReward, so the reward values themselves stay as they are.

The text for a given fraction comes from two small functions, one for each kind of amount. At fraction 1 they return the same string templates that onCreate uses now, built from the untouched value. That matters because a value that has gone through a multiplication could come out slightly different. With the separate branch, the last frame cannot drift from the present text, whatever the amount is.

For the frames in between, the level is multiplied by the fraction and truncated to an Int. Cash needs more care, since printing the product of a Double and a fraction would give long, jittering tails of digits. I use BigDecimal.valueOf, read the number of decimals from the target amount and round each intermediate value down to that many decimals. Rounding down also keeps a positive running amount from exceeding its total. The scale is held at zero or above, because a very large Double can produce a negative scale, which would round the running amount in coarse steps.

Two example inputs make this concrete. With curLevel equal to 20, the present code shows "+20元" at once, while the new code shows "+0元" first, "+10元" at fraction 0.5 and "+20元" at the end. With curCashReward equal to 12.5, the present code shows "+12.5元" at once. The new code starts at "+0.0元", shows "+6.2元" at fraction 0.5, because 6.25 is rounded down to one decimal, and ends at "+12.5元".

The request button is the main edge case. Its click handler calls callback.onConfirm(), then dismiss(), then trackDialogRequestButtonClick(). If the user taps while the numbers are still running, the dialog could close on a half-counted amount, which would look like a smaller reward than the real one. I therefore settle the amounts as the first step of the handler: the animator is cancelled and both titles get their final text. The three existing calls follow in the same order, and nothing waits for the animation.

A tap could also arrive before doAfterShow has run, when there is no animator to cancel. Settling still writes the final text in that case, but a later doAfterShow would start the count again on a dialog that is already closing. Whether the popup library still delivers that callback is something I would have to check. A rewardSettled flag makes the answer irrelevant, since startRewardCountUp returns immediately once the amounts are settled.

doAfterDismiss has to cancel rewardAnimator next to breatheAnimator, because the dialog can probably be closed by other routes than the button. Without this, the animator would hold on to the dialog through its update listener until it finished. An amount of zero gets no title text during the count, because showRewardAmounts skips it. If both amounts are zero, the animator runs for 800 milliseconds without touching either row.

Devices with animations switched off need no special handling. A ValueAnimator whose duration scale is zero goes directly to its end value, so the update listener receives 1 and writes the final text. The cost in the normal case is a title update on each frame for 800 milliseconds. setTitle probably does little more than set a text, and I would confirm that it does not reload the picture. I considered making the duration a parameter of the dialog, but nothing here suggests that one caller would want a different speed, so it stays a fixed value inside the animator.

Tests should pin down the formatting first: a level of 20 and a cash amount of 12.5 at fractions 0, 0.5 and 1, plus an amount with two decimals such as 0.88, whose running values must always keep two decimals. For the dialog, a test should check that both titles show the full amounts after the animation ends, and that a click halfway through shows the full amounts before onConfirm is called. It should also check that a doAfterShow which arrives after a click leaves the settled titles alone, and that no animator remains after doAfterDismiss.

@@ -14,6 +14,8 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessDialogEnhancedRedpacketProcess2Binding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 import unnamed.ActivityProgress
 import unnamed.EventLogger as Analytics
@@ -61,6 +63,11 @@
 
     private var breatheAnimator: ValueAnimator? = null
 
+    private var rewardAnimator: ValueAnimator? = null
+
+    // 已显示最终金额后不再重新滚动
+    private var rewardSettled = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_enhanced_redpacket_process_2
     }
@@ -84,7 +91,7 @@
 
             binding!!.redBagReceiveItem.run {
                 setPicture(StringDecoder.decode(""))
-                setTitle("+${curLevel}元")
+                setTitle(formatLevelTitle(curLevel, 0f))
                 setSubTitle(StringDecoder.decode(""))
             }
         }
@@ -97,12 +104,13 @@
 
             binding!!.cashReceiveItem.run {
                 setPicture(StringDecoder.decode(""))
-                setTitle("+${curCashReward}元")
+                setTitle(formatCashTitle(curCashReward, 0f))
                 setSubTitle(StringDecoder.decode(""))
             }
         }
 
         ClickUtils.applySingleDebouncing(binding!!.flRequestBtn) {
+            settleRewardAmounts()
             callback.onConfirm()
             dismiss()
             trackDialogRequestButtonClick()
@@ -147,8 +155,66 @@
         }
     }
 
+    /**
+     * 奖励数字从 0 滚动到实际金额
+     */
+    private fun startRewardCountUp() {
+        if (rewardSettled) {
+            return
+        }
+        rewardAnimator?.cancel()
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1.0f).apply {
+            duration = 800
+            addUpdateListener { animation ->
+                showRewardAmounts((animation.animatedValue as? Float) ?: 1.0f)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 停止滚动，直接显示实际金额
+     */
+    private fun settleRewardAmounts() {
+        rewardSettled = true
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        showRewardAmounts(1.0f)
+    }
+
+    private fun showRewardAmounts(fraction: Float) {
+        val curLevel = curGameTaskReward.reward?.startLevel ?: 0
+        if (curLevel != 0) {
+            binding?.redBagReceiveItem?.setTitle(formatLevelTitle(curLevel, fraction))
+        }
+        val curCashReward = curGameTaskReward.reward?.cashAmount ?: 0.0
+        if (curCashReward != 0.0) {
+            binding?.cashReceiveItem?.setTitle(formatCashTitle(curCashReward, fraction))
+        }
+    }
+
+    private fun formatLevelTitle(level: Int, fraction: Float): String {
+        if (fraction >= 1.0f) {
+            return "+${level}元"
+        }
+        return "+${(level * fraction).toInt()}元"
+    }
+
+    private fun formatCashTitle(cash: Double, fraction: Float): String {
+        if (fraction >= 1.0f) {
+            return "+${cash}元"
+        }
+        // 滚动过程中保持与最终金额相同的小数位数
+        val target = BigDecimal.valueOf(cash)
+        val amount = target.multiply(BigDecimal.valueOf(fraction.toDouble()))
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+        return "+${amount.toPlainString()}元"
+    }
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        rewardAnimator?.cancel()
+        rewardAnimator = null
         breatheAnimator?.cancel()
         breatheAnimator = null
         callback.onDismiss()
@@ -160,6 +226,8 @@
         ShowTrackerFactory.resolveService(context.toString())?.onShow()
 
         trackDialogEvent()
+
+        startRewardCountUp()
     }
 
     private fun trackDialogEvent() {
